When loading recent articles fails and Volley supplies no message, the error callback receives null, so the screen has nothing to tell the reader. A timeout looks the same as a refusal by the server. We want a short readable text in those cases that separates a timeout, a network problem and a server status. Messages that Volley does supply should arrive unchanged.

The Volley error handler in getRecentData passes error.getMessage() directly to callback.onError, and the comment above that call admits that the value may be null. This is an ordinary case: a TimeoutError is created without a message, and an error built only from a network response has none either. The reason for the failure is still there, in the error's class and in its networkResponse, but it is dropped at this point and the callback gets only a String.

This is the right place to translate the failure, because it is the last one that holds the VolleyError. RecentFragment builds its presenter on RecentRepository with this source underneath, so anything above works with whatever text comes out of onError. Guarding against null higher up could at best produce one generic sentence, since the type and status are gone by then. Widening the callback to carry the error itself would touch the interface and everyone implementing it, which is too much for a missing sentence. A small private static helper that returns a String keeps the contract as it is.

The order of the checks matters. A non-null message comes first and is returned untouched, even if it is technical or empty, because only the missing text is the problem here. Then come TimeoutError and NetworkError; the latter also covers NoConnectionError, which is a subclass. After those, a networkResponse gives a status code worth showing. It can be null, so it has to be tested before statusCode is read. Anything left, such as a ParseError without a message, gets a general sentence saying that the article list could not be loaded.

Take a TimeoutError with no message: today onError receives null, and with the helper it receives "The request for articles timed out." A ServerError built from a response with status 503 also gives null today and becomes "The server answered with status 503." By contrast, a VolleyError created with the message "bad gateway" delivers "bad gateway" both before and after. The callback is still called once per Volley error, so the only thing a caller notices is text in place of null. If some caller treats null as a special signal, that would need checking, though it is probably just displayed.

The comment about passing null on becomes false, so it has to change along with the call, and three Volley classes need importing. The sentences are in plain English inside the class; string resources would need a Context, which the helper does not take. Tests should pin down one case per branch: a supplied message preserved exactly, a timeout, a NoConnectionError landing in the network branch, a response with a status, and an error with neither message nor response, which must yield the general sentence and never null.

@@ -5,7 +5,10 @@
  */
 package com.norravan.csharpcorner.data.source.remote;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.norravan.csharpcorner.application.CSharpApplication;
@@ -78,13 +81,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getMessage may be null for a Volley error without a message, and that null is
-                // passed on.
-                callback.onError(error.getMessage());
+                // getMessage may be null for a Volley error, so the text comes from the helper,
+                // which always has something to say.
+                callback.onError(getErrorText(error));
             }
         });
 
         CSharpApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the error's own message when it has one. Otherwise describes the failure from the
+     * kind of error or the status the server sent. Never returns null.
+     */
+    private static String getErrorText(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "The request for articles timed out.";
+        }
+        // NoConnectionError is a NetworkError too, so it ends up here.
+        if (error instanceof NetworkError) {
+            return "The network could not be reached.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server answered with status " + networkResponse.statusCode + ".";
+        }
+        return "The article list could not be loaded.";
     }
 
     @Override
